The bank-card binding form checks almost nothing before it talks to the server. Sending the SMS only requires a non-empty phone, and submitting only checks that all five fields are non-empty, with one generic toast for every problem. A mistyped card number or phone, spaces between card digit groups, or changing the phone after the code was sent all reach the server and fail there. The form should catch these locally, in form order, with a message naming the problem. The code-to-phone link should also survive the activity being recreated.

Today the form does very little checking before it makes a request. In `sendSms` the phone and the image code are trimmed and tested only with `TextUtils.isEmpty`. In `bindCard` all five values are trimmed and joined in one condition, `name.isEmpty() || bankCard.isEmpty() || ...`. Any empty field gives the same toast, "请填写完整的银行卡信息". Once every field holds something, the values go straight into the `BIND_BANK_CARD` request. So a card number with one wrong digit, a phone with ten digits, or a card number typed with spaces between the groups is left for the server to judge. The user then learns what went wrong only through whatever `msg` the server returns, or through nothing if that `msg` is empty.

There is a second gap, and it is about state. The SMS code is sent to the number in `etPhone` at the moment the user taps `tvGetYzm`. Nothing remembers that number. The user can request a code for one number, correct the phone field, and then submit the new number together with a code that was sent to the old one. The form has no way to notice this. It can only find out after a failed round trip.

I want one purpose served everywhere in the file: check the input locally before any request, and name the specific problem. The phone gets a format check in both places it is used. The card number is normalized and validated. Each field in `bindCard` gets its own message, in the order the fields appear on the form. The phone that the last accepted SMS went to is remembered, and submission is refused if the phone field no longer matches it.

For the phone I use a plain pattern, `^1\d{10}$`: eleven digits with a leading 1. It sits in a constant, and one helper, `isValidPhone`, serves both `sendSms` and `bindCard`. That way the two paths cannot drift apart. In `sendSms` the new check comes after the existing empty check, so an empty field still shows "请输入银行预留手机号码" as before. A malformed phone shows "请输入正确的手机号码" and sends nothing, so it costs no image code. I keep the image code check where it is. `bindCard` still does not check the image code, because that code only gates the SMS, and I update that comment to say so.

For the card number I first drop all whitespace. People often copy or type the number in groups of four, as it is printed on the card. The check then needs three things: digits only, a length from 16 to 19, and a valid Luhn check digit. Bank card numbers carry that check digit, and it catches single-digit typos and most swaps of neighbouring digits. The normalized value is also what gets sent. The request still uses the same `bankCard` parameter name, but the value is now the digits alone rather than the digits with spaces. That is the form any server would store anyway. I considered a regex such as `\d{16,19}` alone. It is simpler, but it lets through exactly the typo that costs the user a failed bind, so I keep the Luhn loop. It walks from the right, doubles every second digit, and subtracts 9 from any result above 9.

Here is an example. If the card field holds "4111 1111 1111 1111", the present code sends that string, spaces included, and never questions it. Under the new code it normalizes to "4111111111111111". The Luhn sum works out like this: the eight doubled positions give seven 2s plus 8 from the leading 4, which is 22. The eight undoubled 1s add 8. The total is 30, so the number is accepted and sent as the sixteen digits. If the user typed "4111111111111112" instead, the last undoubled digit adds one more, giving 31. That fails, the toast "请输入正确的银行卡号" appears, and no request goes out.

The holder name gets a light check only: it must not contain a digit. Real names vary too much for anything stricter. Chinese names, names with a middle dot, and names in Latin letters should all pass. A digit in the name field almost always means the card number or phone went into the wrong box. The bank name needs no format check, because `chooseBank` is the only way `tvBank` gets text and it always uses a name from `mBankList`. An empty bank field now says "请选择所属银行" instead of the generic toast.

The code-to-phone link is a new field, `mSmsPhone`. It is set inside the success branch of the `sendSms` callback, right next to `CommonUtils.countDown(60, tvGetYzm)`, and it uses the `phone` local the request was built from. That local is never reassigned, so the anonymous callback can capture it. I set it only on success, because a refused send means no code was delivered. A refused send leaves any earlier accepted number in place, since that code is probably still valid.

In `bindCard`, after the phone passes its format check, there are two more checks. A null `mSmsPhone` means no code was ever sent, and the user is told "请先获取短信验证码". A mismatch gives "手机号码已变更,请重新获取短信验证码". The empty SMS code check comes after these. Its message is now specific too.

Because `mSmsPhone` lives in the activity, a configuration change would lose it. The EditTexts would probably still hold the phone and the code the user typed. After a rotation the user could then be told to fetch a new code even though the one they hold is good. So I save the field in `onSaveInstanceState` under a key constant and restore it in `onCreate` when `savedInstanceState` is not null. This needs no new imports, because `Bundle` is already imported and the helpers use only `String`, `StringBuilder` and `Character`.

The order of checks in `bindCard` follows the form: name, card, bank, phone, SMS origin, SMS code. This means the first toast always points at the highest field that needs attention. The generic "请填写完整的银行卡信息" text goes away, replaced by the per-field messages. This is a visible change in wording, and the task asks for it. The parameters, the token header and the success path with `BankListEvent(true)` and `finish()` stay as they are, as does the retry toast in `onError`.

Edge cases I am watching: a card number with other Unicode whitespace is stripped too, because `Character.isWhitespace` covers it, but a non-breaking space is not stripped, because `Character.isWhitespace` excludes it. Any letter or punctuation left after stripping fails the digit test inside the Luhn loop, so the function returns false rather than computing a garbage sum. A phone with a leading space is trimmed before both the format check and the comparison, and `mSmsPhone` stores the trimmed value, so the comparison is like for like. If the user sends two codes to two numbers, only the latest accepted number counts, which matches which code is valid.

Tests around this screen should pin the following. A spaced, Luhn-valid card number is sent as bare digits. A Luhn-invalid or fifteen-digit number stops with the card toast and sends nothing. A ten-digit phone stops `sendSms` before the request. Submitting without ever getting a code is refused. Changing the phone after a successful send is refused until a new code is requested. A recreated activity still accepts the earlier code for the same number.

I also mend the comments these changes would make false. The file header and class doc now mention the field checks and the phone binding. The note in `sendSms` now covers the format check as well as the empty checks. The success-branch comment now says that the phone is remembered along with starting the countdown.

@@ -1,9 +1,10 @@
 /*
  * Runs the bank-card binding form. onCreate loads an image code keyed by a random uuid and fetches
  * the list of banks. The bank field is filled only by picking from that list in ItemDialog.
- * Sending the SMS needs the phone, the typed image code and that same uuid, and a refused send
- * reloads the image under a new uuid. Submitting sends five fields with the access token; on
- * success it posts BankListEvent(true) and closes.
+ * Sending the SMS needs a well-formed phone, the typed image code and that same uuid, and a refused
+ * send reloads the image under a new uuid. Submitting checks each field in turn, requires the
+ * phone to be the one the last accepted SMS went to, and sends five fields with the access token;
+ * on success it posts BankListEvent(true) and closes.
  */
 package com.pelrebex.sanguo.personal.activity;
 
@@ -44,6 +45,8 @@
 /**
  * 绑定银行卡: 持卡人、卡号、所属银行和银行预留手机号; 图形校验码换来的短信验证码确认后提交,
  * 成功后通知银行卡列表刷新。
+ * 提交前逐项校验: 卡号去除空格后为16到19位数字且通过Luhn校验, 手机号为1开头的11位数字,
+ * 且须与最近一次成功发送短信的号码一致。
  */
 public class BindingBankActivity extends BaseActivity {
 
@@ -65,6 +68,17 @@
      * Ties the image code to the SMS request; a new one is made whenever the image reloads.
      */
     private UUID uuid;
+    /**
+     * The phone number the last accepted SMS went to, or null before any. bindCard only submits
+     * while the phone field still holds this number, since the code was sent to it.
+     */
+    private String mSmsPhone;
+
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindingBankActivity.class));
@@ -92,12 +106,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps accepting the code already sent to this number.
+            mSmsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
         getCustomToolbar().enableBackButton();
         getCustomToolbar().setBackgroundResource(R.color.bg_black);
         setTitle("绑定银行卡");
         // The image is requested first, so uuid is already set when sendSms reads it.
         requestIvYzm();
         getBankInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, mSmsPhone);
     }
 
     private void requestIvYzm() {
@@ -145,9 +169,14 @@
     private void sendSms() {
         String phone = etPhone.getText().toString().trim();
         String jym = etJym.getText().toString().trim();
-        // Both checks run before any request, so an empty phone or image code costs only a toast.
+        // All checks run before any request, so an empty or malformed phone or an empty image code
+        // costs only a toast.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.toastShort("请输入银行预留手机号码");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.toastShort("请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(jym)) {
@@ -160,7 +189,9 @@
                     public void onSuccess(String s, Call call, Response response) {
                         if (JsonUtil.getBoolean(s, "success")) {
                             // Starts CommonUtils.countDown with 60 on the send button after the
-                            // server accepts the request.
+                            // server accepts the request, and remembers the number the code went
+                            // to so bindCard can insist on it.
+                            mSmsPhone = phone;
                             CommonUtils.countDown(60, tvGetYzm);
                             ToastUtils.toastShort("短信发送成功");
                         } else {
@@ -175,14 +206,53 @@
 
     private void bindCard() {
         String name = etName.getText().toString().trim();
-        String bankCard = etBankCard.getText().toString().trim();
+        // Spaces typed between digit groups are dropped, so the card number is checked and sent as
+        // digits only.
+        String bankCard = normalizeCardNumber(etBankCard.getText().toString());
         // Read without trim, exactly as chooseBank set it from the chosen bank's name.
         String bankName = tvBank.getText().toString();
         String phone = etPhone.getText().toString().trim();
         String vcode = etYzm.getText().toString().trim();
-        // The image code is not checked here; it only gates sending the SMS.
-        if (name.isEmpty() || bankCard.isEmpty() || bankName.isEmpty() || phone.isEmpty() || vcode.isEmpty()) {
-            ToastUtils.toastShort("请填写完整的银行卡信息");
+        // Fields are checked in form order and the first problem gets its own toast. The image
+        // code is not checked here; it only gates sending the SMS.
+        if (name.isEmpty()) {
+            ToastUtils.toastShort("请输入持卡人姓名");
+            return;
+        }
+        if (!isValidName(name)) {
+            ToastUtils.toastShort("持卡人姓名不能包含数字");
+            return;
+        }
+        if (bankCard.isEmpty()) {
+            ToastUtils.toastShort("请输入银行卡号");
+            return;
+        }
+        if (!isValidCardNumber(bankCard)) {
+            ToastUtils.toastShort("请输入正确的银行卡号");
+            return;
+        }
+        if (bankName.isEmpty()) {
+            ToastUtils.toastShort("请选择所属银行");
+            return;
+        }
+        if (phone.isEmpty()) {
+            ToastUtils.toastShort("请输入银行预留手机号码");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.toastShort("请输入正确的手机号码");
+            return;
+        }
+        if (mSmsPhone == null) {
+            ToastUtils.toastShort("请先获取短信验证码");
+            return;
+        }
+        if (!phone.equals(mSmsPhone)) {
+            ToastUtils.toastShort("手机号码已变更,请重新获取短信验证码");
+            return;
+        }
+        if (vcode.isEmpty()) {
+            ToastUtils.toastShort("请输入短信验证码");
             return;
         }
         OkGo.<String>get(UrlCenter.BIND_BANK_CARD)
@@ -212,4 +282,61 @@
                     }
                 });
     }
+
+    /**
+     * Removes all whitespace, so "4111 1111 1111 1111" and "4111111111111111" are the same card.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Digits only, CARD_MIN_LENGTH to CARD_MAX_LENGTH long, ending in a valid Luhn check digit.
+     */
+    private static boolean isValidCardNumber(String card) {
+        if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = card.length() - 1; i >= 0; i--) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * Rejects names holding any digit, which usually means a number went into the wrong field.
+     */
+    private static boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
